Links tapped on the web page screen open in that same screen, but going back does not retrace them. Whether the reader uses the title bar arrow or the system back key, the whole screen closes, even when they are several pages deep. If the system recreates the screen, it also starts over at the first page. Going back should return to the previously read page and close the screen only from the first one. The current page and the way back should survive recreation. Pages that forward to another address must not trap the reader.

The screen keeps links inside its own WebView. The client's shouldOverrideUrlLoading passes each link that does not match the fixed redirect prefix to view.loadUrl(url), so the WebView builds up a history of pages as the reader follows links. Nothing in the activity ever uses that history. The click handler for R.id.actionbar_back calls finish() directly, and the activity has no handling of its own for the system back key, which therefore probably does the platform default and closes the activity as well.

Take a reader who opens page A, taps a link to page B, and then a link to page C. At present one tap on the arrow calls finish() and all three pages are gone, although the WebView could show B again. With the new lines the first tap shows B, the second shows A, and the third closes the activity. A reader who never follows a link sees no difference: there is nothing to step back to, so the first tap closes the screen as it does now.

The decision belongs in one place, because the arrow and the key should agree. A small method, showPreviousPage, asks canGoBack(), calls goBack() if it can, and reports whether it did. The click handler falls back to finish(), while onBackPressed falls back to super.onBackPressed(). I keep those two fallbacks separate on purpose instead of calling one handler from the other: the parent class may do something of its own in onBackPressed, and the arrow does not go through that today.

I considered leaving the arrow as a quick way out and changing only the key. That would be less work, but the arrow is drawn with a return image and sits under the id actionbar_back, so a reader deep in linked pages will expect it to go back one page. The cost is that leaving from a deep page takes several taps. For a screen of short informational pages I think that is the better trade.

Making history matter exposes a weakness in the client. Some pages only forward the reader: page R loads and then replaces itself with page B. Today the callback fires for B, the client calls loadUrl, and B becomes a fresh entry after R. With A as the start, the history is then A, R, B. That is harmless while back always closes the screen, but once back steps through pages, going from B to R would forward to B again, and the reader could not easily get out.

The cure is to return false for ordinary links and let the WebView follow them itself. The navigation then stays what the page asked for, so a replacement remains a replacement and the history is A, B. One step back from B gives A. Links still stay inside this WebView, because a client is set and it declines to override. The branch for the redirect prefix is untouched: it still calls finish() and returns true, so such an address never becomes a page that one can step back to. One small side effect is that requests for links will probably carry the usual referrer, which a load started by the app does not.

Recreation is the other way to lose the path. onCreate always calls webView.loadUrl(url), so a reader on page C whose activity is rebuilt lands on A with an empty history. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild the activity after reclaiming its process. I save the WebView's state in onSaveInstanceState and try to restore it in onCreate, loading the address from the launching intent only if nothing came back.

The restore has to be strict about what counts as success. restoreState returns null when it fails, and an empty list would leave a blank screen, so restorePages demands a list that is not null and has at least one entry. On a first launch the bundle is null, restorePages returns false, and loadUrl(url) runs exactly as before. The state must also be restored before any page is loaded, which rules out loading first and restoring over it.

That brings in the order of the last two calls in onCreate. Now loadUrl comes before setWebViewClient. In practice this probably works, since the callbacks arrive later on the main thread, but restoring adds a second way to start a page, and I want the client in place for both. Setting it first costs nothing and makes the dependency plain.

Callers are not affected. The screen is started from the settings screen and from a dialog helper through a plain Intent on this class, and neither the class name nor the handling of the intent changes. What users notice is the new meaning of back, the page that survives recreation, and nothing else on a page without links.

A test should pin down the sequence rather than single calls: open A, follow links to B and C, press back twice and expect A with the activity still open, then press once more and expect it to finish, both for the arrow and for the key. A second case should go through a page that replaces itself and expect one step back to reach A. A third should recreate the activity on B and expect B to be shown, with A still one step behind it. The redirect prefix deserves a case too, to confirm that it still closes the screen from any depth.

@@ -2,7 +2,9 @@
  * Displays a web page whose URL comes from the launching intent, under a title chosen by an
  * integer type extra. The WebView has JavaScript, file access, zoom controls and a wide-viewport
  * overview layout enabled. Its client keeps every link inside this WebView, except links starting
- * with a fixed redirect prefix, which close the activity.
+ * with a fixed redirect prefix, which close the activity. The title bar arrow and the system back
+ * key step back through the pages opened here and close the activity only from the first one. The
+ * opened pages are kept when the activity is recreated.
  */
 package com.lorvelix.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,8 +46,46 @@
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.loadUrl(url);
+        // The client has to be in place before any page is requested, whether that page is
+        // restored or loaded for the first time.
         webView.setWebViewClient(new ProvisionWebClient());
+        if(!restorePages(savedInstanceState)){
+            webView.loadUrl(url);
+        }
+    }
+
+    // Keeps the opened pages, so that a recreated activity shows the same page again and can still
+    // step back from it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // Returns false if there are no saved pages to show, in which case the caller has to load the
+    // first page itself.
+    private boolean restorePages(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(savedInstanceState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    // Returns false if the first page is already showing, so that there is nothing to step back to.
+    private boolean showPreviousPage(){
+        if(!webView.canGoBack()){
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!showPreviousPage()){
+            super.onBackPressed();
+        }
     }
 
     private void initActionBar(){
@@ -80,7 +121,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.actionbar_back:
-                finish();
+                if(!showPreviousPage()){
+                    finish();
+                }
                 break;
         }
 
@@ -92,10 +135,11 @@
             if (url != null && url.startsWith("http://forgetpwd.example")) {
                 finish();
                 return true;
-            } else {
-                view.loadUrl(url);
             }
-            return true;
+            // The WebView follows the link itself. Loading it from here would give a page that
+            // replaces itself with another one its own place in the history, and stepping back to
+            // it would only lead forward again.
+            return false;
         }
     }
 }
